The login-check tests cover only one request per server and stop polling as soon as the first script appears. The helper's comment says an extra script fails the test, but a second script that lands a moment after the first escapes the exact comparison. Nothing checks that two login checks in a row each produce their own answer, in order. I want a case that sends an accepted check and then a refused one to the same server. The waiting should also give a late extra script time to arrive, so the "exactly one" promise holds.

Today the private `loginCheck(HttpServer, String, String)` helper does three jobs inline. It points the static `WebViewJsBridge.loginCheckUrl` at the given server's port and calls `DoGetSyncLogin("u1", 1, sign)`. It then polls `scripts` every 100 ms, up to 100 times, with the condition `scripts.isEmpty()`. The loop exits at the first poll that finds the list holding anything. After that the server is stopped and `assertEquals(List.of(expected), scripts)` runs.

The comment above that assertion says an extra script also fails the test. That is only partly true. If the bridge produced two scripts and the second came after a poll had already seen the first, the loop would already have exited. The assertion would compare against a one-element list and pass, and the stray script would be lost. So the exactness the comment claims depends on timing, not on the test.

The second gap is coverage. Each login-check test starts a fresh server and fires one request. Nothing shows that a second check against the same URL works, or that two answers arrive as two separate scripts in call order. A caller of the bridge that checks again after a refusal, or after a new sign, would rely on exactly that. Because the waiting is fused into the one-shot helper, a multi-step case cannot reuse it.

I want to split the helper into two small pieces. `pointLoginCheckAt(server)` sets `loginCheckUrl`, using the same "http://127.0.0.1:" + port + "/gateway/game/overseas/loginCheck" string as today. `waitForScripts(count)` polls until `scripts.size()` reaches `count`, with the same 100 ms step and 100-look ceiling. The numbers move into named constants, `POLL_MILLIS` and `POLL_LIMIT`, so the comments no longer repeat literals. When the poll ends, the method also sleeps `SETTLE_MILLIS`, which I set to 300 ms. An extra script that arrives in that window is then in the list when the caller compares. The existing helper becomes `pointLoginCheckAt`, the call, `waitForScripts(1)`, stop, and assert, and its "exactly one" comment now says why that holds.

I considered just changing `isEmpty()` to a size check inside the existing helper and writing the new case by hand. That would duplicate the URL construction and the loop in two places. I also considered a varargs `expected` on `loginCheck`, but that only fits several scripts from one request. The new case makes two requests, and the second must wait for the first. Otherwise both answers are in flight together and their order is up to the server threads. A waiting step the test calls between requests is the natural fit.

The new test, `loginCheckAcceptedThenRefusedOnOneServer`, starts one server with `StandInServer.start(0)` and points the URL at it. It sends sign "s1" and waits for one script, then sends an empty sign and waits for two. It stops the server in a `finally` block so that a thrown exception does not leave it listening, in the same spirit as the helper's "stopped before asserting" comment. It then asserts the list equals "window.OnJavaLoginState(1,'u1')" followed by "OnJavaLoginState(2)". Those two strings are the ones the existing accepted and refused cases already expect for the same signs and user id, so the case adds no new assumption about the server's answers.

Two examples. Under the present lines, suppose `DoGetSyncLogin("u1", 1, "s1")` produced "window.OnJavaLoginState(1,'u1')" and, 50 ms later, a stray "OnJavaLoginState(2)". The loop exits at the first poll that sees a non-empty list, so if that poll falls within those 50 ms the assertion passes with a one-element list. Under the new lines the settle wait of 300 ms lets the stray script in, the list holds two elements, and `assertEquals(List.of(expected), scripts)` fails as the comment promises. The second example is the new case. `waitForScripts(1)` returns with one script, the empty sign adds "OnJavaLoginState(2)", and `waitForScripts(2)` returns with both in call order.

For the edge cases, the unreachable test still starts and stops a server, then calls the three-argument helper. The helper still stops that server again, as it does today, and waits for one script, now with the extra settle. If the answer never comes, the poll still gives up after `POLL_LIMIT` looks. The assertion then reports the mismatch, just as before. The settle costs 300 ms per waiting call, which is small next to the 10 s ceiling. `waitForScripts` reads `scripts` from the test thread while the bridge appends from another, exactly as the current loop already does, so I add no new sharing.

No other test changes behaviour. The ToJs, initSdk, Google sign-in and Pay cases do not touch `loginCheckUrl` or the waiting code, and `start()` still clears the static list before each activity is built. `loginCheckAccepted` and `loginCheckRefused` keep their expected strings and still go through the two-argument helper. They only gain the settle wait, and their assertions become strict for late extras. The comment about `loginCheckUrl` being static moves with the URL code into `pointLoginCheckAt`, where it stays true.

What the new test pins down is that one server and one URL serve repeated checks. Each check yields exactly one script, and the scripts keep request order when the test waits between requests. The sharpened wait pins down that a login check which reports twice fails any of the login-check cases rather than slipping through.

@@ -39,6 +39,12 @@
      */
     private final List<String> scripts = CocosJavascriptJavaBridge.scripts;
     private AppActivity activity;
+    /** How long waitForScripts sleeps between looks at the list. */
+    private static final long POLL_MILLIS = 100;
+    /** How many looks waitForScripts takes before giving up, 10 s in all. */
+    private static final int POLL_LIMIT = 100;
+    /** How long waitForScripts keeps watching once the count is reached, so a late extra shows up. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void start() {
@@ -83,6 +89,23 @@
     @Test
     public void loginCheckRefused() throws Exception {
         loginCheck("", "OnJavaLoginState(2)");
+    }
+
+    @Test
+    public void loginCheckAcceptedThenRefusedOnOneServer() throws Exception {
+        // Two checks go to the same server one after the other. Each adds its own script, in
+        // order; the second is sent only after the first answer, so the two cannot swap.
+        HttpServer server = StandInServer.start(0);
+        try {
+            pointLoginCheckAt(server);
+            WebViewJsBridge.DoGetSyncLogin("u1", 1, "s1");
+            waitForScripts(1);
+            WebViewJsBridge.DoGetSyncLogin("u1", 1, "");
+            waitForScripts(2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("window.OnJavaLoginState(1,'u1')", "OnJavaLoginState(2)"), scripts);
     }
 
     @Test
@@ -134,20 +157,32 @@
     }
 
     private void loginCheck(HttpServer server, String sign, String expected) throws Exception {
+        pointLoginCheckAt(server);
+        WebViewJsBridge.DoGetSyncLogin("u1", 1, sign);
+        waitForScripts(1);
+        // The server is stopped before asserting, so a failed assertion does not leave it
+        // listening.
+        server.stop(0);
+        // Exactly one script is expected. The settling wait lets a late second one arrive, so an
+        // extra one also fails the test.
+        assertEquals(List.of(expected), scripts);
+    }
+
+    private static void pointLoginCheckAt(HttpServer server) {
         // loginCheckUrl is static, so the test points it at whichever server is given.
         WebViewJsBridge.loginCheckUrl = "http://127.0.0.1:" + server.getAddress().getPort()
                 + "/gateway/game/overseas/loginCheck";
-        WebViewJsBridge.DoGetSyncLogin("u1", 1, sign);
-        // The answer arrives off the test thread. The loop polls every 100 ms for up to 10 s and
-        // stops at the first script.
-        for (int i = 0; i < 100 && scripts.isEmpty(); i++) {
-            Thread.sleep(100);
+    }
+
+    private void waitForScripts(int count) throws InterruptedException {
+        // Answers arrive off the test thread. The loop polls every POLL_MILLIS for up to
+        // POLL_LIMIT looks and stops once the list holds count scripts.
+        for (int i = 0; i < POLL_LIMIT && scripts.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        // The server is stopped before asserting, so a failed assertion does not leave it
-        // listening.
-        server.stop(0);
-        // Exactly one script is expected, so an extra one also fails the test.
-        assertEquals(List.of(expected), scripts);
+        // A short wait more lets a late extra script land, so the caller's exact comparison
+        // catches it instead of it going unnoticed.
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     private static boolean logged(String tag, String start) {
